When a buyer accepts a quote, the winning supplier gets a notification, but suppliers whose pending quotes are turned down at the same moment are told nothing. The same silence follows when a buyer rejects a single quote directly. Those suppliers have to look the quote up to learn that it is closed. Please notify the supplier in both cases, and make clear when the rejection happened because another quote was accepted. Rejecting a quote that is already rejected must not notify twice. A failed notification must never block or undo the decision, and the existing acceptance notification must stay as it is.

The gap is in how the two decision methods finish. `acceptResponse` marks the chosen quote as accepted, loops over the ids from `pendingSiblingIdsToReject` and writes `"status" to "rejected"` on each, and then writes one notification, to `target.supplierId`. Nothing in that sequence addresses the suppliers behind the rejected ids. `rejectResponse` ends directly after its `updateChildren` call, so an explicit rejection is just as silent.

The result is lopsided. A supplier whose quote wins receives "Response Accepted", while a supplier whose quote loses only has a changed `status` field on the stored record. The losing side probably needs the message just as much, because a supplier who believes a quote is still open may keep capacity or stock reserved for it.

The data for the missing messages is already at hand. In `acceptResponse`, `siblings` holds the full `SupplierResponse` objects, so each rejected id can be matched to its `supplierId` without another read. In `rejectResponse`, the record has been parsed into `response` before the write, and `request` is in scope for the product name. No new query or constructor dependency is needed.

The acceptance notification is an inline block: it allocates a push id, writes a ten-entry map and catches any exception to log it. I need the same record for two more events. Copying the block twice would leave three versions of one stored format, and they could drift apart. I therefore move it into a private `notifySupplier` function that takes the response, the title, the message, the sender and the timestamp. The keys and the `"system"` type stay as they are, so whatever reads these notifications should handle the new ones as well.

I limit the function to suppliers on purpose. The header comment mentions buyer notifications too, and a fully general sender would need a recipient id and a way to word the log line for either side. This need concerns only what a supplier hears about their own quote, so `response.supplierId` can be the recipient by definition. No caller can then send the message to the wrong list by mistake.

Failure handling follows the existing rule that a notification is best effort. The try and catch move inside `notifySupplier`, which has a useful effect in the sibling loop: each message is guarded on its own. If writing to one supplier's list throws, the function logs "Failed to notify supplier" and the loop goes on to the next one. A single try around the whole loop would drop every remaining message after the first failure.

Order matters in `acceptResponse`. I could send each rejection message inside the loop that writes the rejected status, but that would put notification calls between the status writes and the `updateStatus` call on the request. I prefer to keep all record writes first and all messages last, as the file header describes. So I store the ids in `rejectedIds`, leave the write loop otherwise alone, and notify after `updateStatus` returns. If `updateStatus` throws, no message goes out, which is already the behaviour for the winning supplier today.

Take a request for "Steel pipes" with two pending quotes, q-1 from supplier A and q-2 from supplier B, where the buyer accepts q-1. Under the present lines q-1 becomes accepted, q-2 becomes rejected, and the only notification tells A that their quote on "Steel pipes" was accepted. Under the new lines the status writes are the same and A's message is the same. In addition, B receives "Response Rejected" with the text: Your quote on "Steel pipes" was rejected because another quote was accepted.

The direct rejection gets a shorter text, because no other quote is involved. If the buyer rejects q-2 on its own, the present lines set its status and `updatedAt` and stop. The new lines do the same write and then tell B: Your quote on "Steel pipes" was rejected. I take the timestamp once as `now`, so `updatedAt` on the quote and `createdAt` on the notification agree, as they already do in `acceptResponse`.

Repeated rejection is the case that needs care. After the lookup and the request check, `rejectResponse` performs the write without looking at the current status, so a double tap or a retry goes through a second time. I keep that, because refusing it would give callers an exception they do not get today. The parsed `response` still carries the status from before the write, so I notify only when `response.status` is not "rejected". If q-2 is already rejected, the second call refreshes `updatedAt` and sends nothing. If the quote was accepted earlier and the buyer now rejects it, the message does go out, and that supplier certainly needs it.

That check is not atomic. Two rejections that both read "pending" before either one writes would each send a message. Closing that window would need a transaction on the record, which is a lot of machinery for a duplicate notice, so I accept it.

One supplier may hold two pending quotes on the same request. When one of them is accepted, that supplier receives an acceptance and a rejection for the same product. Both are true, and each notification carries its own `responseId`, so they can be told apart. Merging them would hide the fact that one quote is closed, so I send both.

For `fromUid`, `acceptResponse` already passes `uid`. In `rejectResponse` I use `request.buyerId`, since the method has confirmed by then that the signed-in user is that buyer. Calling `auth.requireUid()` after the write would be worse, because it could throw once the rejection is already stored. `RequestsViewModel` calls both methods with a response id and a request id, and neither signature changes. It still has to be checked that the database rules let a buyer write to the lists of these suppliers, but the acceptance message already makes the same kind of write, so they probably do.

A test should accept one of three pending quotes and expect one "Response Accepted" for the winner and one "Response Rejected" under each of the other two supplier ids, with matching `responseId` values. A second test should reject the same quote twice and find exactly one notification. A third should make the notification write fail for one supplier and confirm that the statuses still stand and that the other suppliers are still told. The acceptance record itself deserves a check of its keys and text, because that block moves into the shared function.

@@ -3,8 +3,9 @@
  * and calls a Supabase edge function to confirm payment. One shared listener feeds every observe
  * function, and each one filters or groups the same list. The write methods check the signed-in
  * user against the buyer or supplier on the stored record before changing anything. The main
- * record write comes first, and buyer or supplier notifications follow it. A notification failure
- * is only logged, so it never undoes or blocks the main write.
+ * record write comes first, and buyer or supplier notifications follow it. Suppliers are told when
+ * their quote is accepted or rejected, including a rejection caused by another quote being
+ * accepted. A notification failure is only logged, so it never undoes or blocks the main write.
  */
 package com.dornedor.app.data.repository
 
@@ -181,7 +182,8 @@
             mapOf("status" to "accepted", "updatedAt" to now),
         )
         // Other pending quotes on the same request are rejected once one is accepted.
-        for (id in pendingSiblingIdsToReject(responseId, siblings)) {
+        val rejectedIds = pendingSiblingIdsToReject(responseId, siblings)
+        for (id in rejectedIds) {
             db.updateChildren(
                 "$NODE/$id",
                 mapOf("status" to "rejected", "updatedAt" to now),
@@ -190,29 +192,30 @@
         // Unlike markInProgress in createResponse, this call is not wrapped, so its failure
         // reaches the caller after the accept has been written.
         buyerRequestRepository.updateStatus(requestId, "in_progress")
-        try {
-            // As in createResponse, the notification to the supplier is best effort.
-            val notifId = db.allocatePushId("notifications/${target.supplierId}")
-            db.setValue(
-                "notifications/${target.supplierId}/$notifId",
-                mapOf(
-                    "id" to notifId,
-                    "type" to "system",
-                    "title" to "Response Accepted",
-                    "message" to "Your quote on \"${request.productName}\" was accepted",
-                    "requestId" to requestId,
-                    "responseId" to responseId,
-                    "read" to false,
-                    "createdAt" to now,
-                    "userId" to target.supplierId,
-                    "fromUid" to uid,
-                ),
-            )
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to notify supplier: ${e.message}")
-        }
-    }
-
+        notifySupplier(
+            response = target,
+            title = "Response Accepted",
+            message = "Your quote on \"${request.productName}\" was accepted",
+            fromUid = uid,
+            createdAt = now,
+        )
+        // The suppliers whose quotes were rejected above are told as well. Each notification is
+        // sent on its own, so one failure does not stop the rest.
+        for (sibling in siblings.filter { it.id in rejectedIds }) {
+            notifySupplier(
+                response = sibling,
+                title = "Response Rejected",
+                message = "Your quote on \"${request.productName}\" was rejected because another quote was accepted",
+                fromUid = uid,
+                createdAt = now,
+            )
+        }
+    }
+
+    /**
+     * Rejects one quote and notifies its supplier. Rejecting a quote that is already rejected
+     * writes the record again but sends no second notification.
+     */
     suspend fun rejectResponse(responseId: String, requestId: String) {
         val request = buyerRequestRepository.getRequest(requestId)
             ?: error("Request not found")
@@ -226,13 +229,25 @@
         val data = snap.value as? Map<String, Any?> ?: error("Response not found")
         val response = SupplierResponse.fromFirebaseMap(responseId, data) ?: error("Response not found")
         if (response.requestId != requestId) error("Response not found")
+        val now = Instant.now().toString()
         db.updateChildren(
             "$NODE/$responseId",
             mapOf(
                 "status" to "rejected",
-                "updatedAt" to Instant.now().toString(),
+                "updatedAt" to now,
             ),
         )
+        // response still holds the status read before the write above.
+        if (response.status != "rejected") {
+            notifySupplier(
+                response = response,
+                title = "Response Rejected",
+                message = "Your quote on \"${request.productName}\" was rejected",
+                // The signed-in user was matched against buyerId before the write.
+                fromUid = request.buyerId,
+                createdAt = now,
+            )
+        }
     }
 
     suspend fun initiateDelivery(responseId: String, trackingNumber: String?) {
@@ -288,6 +303,39 @@
             // exception type.
             val detail = e.errorBody.takeIf { it.isNotBlank() } ?: e.message ?: "Failed to confirm RFQ payment"
             throw IllegalStateException(detail, e)
+        }
+    }
+
+    /**
+     * Writes a notification about [response] to its supplier's list. As in createResponse, this is
+     * best effort: a failure is only logged, and the record writes made before it stay in place.
+     */
+    private suspend fun notifySupplier(
+        response: SupplierResponse,
+        title: String,
+        message: String,
+        fromUid: String,
+        createdAt: String,
+    ) {
+        try {
+            val notifId = db.allocatePushId("notifications/${response.supplierId}")
+            db.setValue(
+                "notifications/${response.supplierId}/$notifId",
+                mapOf(
+                    "id" to notifId,
+                    "type" to "system",
+                    "title" to title,
+                    "message" to message,
+                    "requestId" to response.requestId,
+                    "responseId" to response.id,
+                    "read" to false,
+                    "createdAt" to createdAt,
+                    "userId" to response.supplierId,
+                    "fromUid" to fromUid,
+                ),
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to notify supplier: ${e.message}")
         }
     }
 
